When a screen has no categories at all, the category browser still makes room for the category picker. In a wide box this reserves a fixed-width sidebar with nothing in it to choose, and the header and the items are squeezed into what is left. In a narrow box the empty picker is still placed above them. With an empty category list, both layouts should leave the sidebar out and let the header and the items use the whole box. Screens with at least one category should look and behave as they do now.

The layout decision rests on one measurement today. The value of b() is compared with 720 to choose between narrow and wide, and with 1000 to choose a sidebar of 220 or 260. Nothing in that decision asks whether there is anything to put in the sidebar. Both branches then call the picker unconditionally: pa.l_2.c in the narrow one, pa.l_2.d in the wide one, each handed the categories list whatever its size.

The wide branch is where this costs most. The sidebar modifier is built from sidebarWidth, which depends only on the box, so an empty list claims exactly as much width as a full one. The column with the header and items has weight 1 and receives what remains of the row. In the narrow branch the loss depends on how tall the picker is with no entries, which I still have to check, but the call serves no purpose there either, since an empty list offers nothing to select.

Take a box where b() is 800 and categories is empty. Under the present lines wide is true, sidebarWidth is 220, and the weighted column gets at most 580. With the new condition showSidebar is false, neither pa.l_2.d nor the pa.l_2.j call after it runs, and the weighted column is the only thing in the row, so it gets the full 800. At 1200 the same list costs 260 today and leaves at most 940; afterwards the column has all 1200.

Now take the same 800 box with three categories. showSidebar is true, the modifier is still made from 220, and the picker receives the same list, selected value, pick lambda with variant 3 and select action with variant 1. A 600 box with three categories likewise still reaches pa.l_2.c with variants 2 and 0. The breakpoints stay put too: exactly 720 is wide and exactly 1000 still gives 220.

One tempting shortcut is to fold the new condition into wide, so that an empty list always goes through the narrow column. It would remove the sidebar from wide boxes, but the two layouts are not interchangeable: each passes its own variant numbers to its callbacks, and the item list is probably set up differently as well. A large screen without categories should still be treated as a large screen, so I keep wide purely about size and make the sidebar a separate question. Setting sidebarWidth to zero is no better, because the picker would still be composed at no width and the pa.l_2.j call would still follow it.

The threshold deserves a decision. I hide the sidebar only for an empty list, not for a list of one. A single category may look like no choice, but it can be unselected, and picking it runs CategorySelectAction. Hiding it would take that action away from the user. With zero entries there is no such loss, so the empty test is the conservative line and leaves every non-empty screen alone.

Making a composable call conditional needs some care, because the header and the items come after it in the same parent. Each of the two branches already opens a keyed section with composer.U when it starts, so I give the picker its own section in the same manner, with a distinct key per layout, closed by composer.r(false). The section is opened and closed whether or not the sidebar is shown, and only the contents sit behind the condition. That keeps the calls balanced on both paths and gives the parts that follow a steady position if a list goes from empty to filled.

Some locals have to be placed with that in mind. kind is declared amid the picker setup in both branches but is probably also needed when the item list is built, so it moves ahead of the condition. groups and selected stay outside as well, so the selected category is read from its holder on every run, as it is now. The pick lambda, kindState and, in the wide layout, the sidebar modifier only matter to the picker and go inside. The emptiness test itself is evaluated on each run, next to the width calculation.

Several comments would become untrue if I left them. The opening description, the width examples, the remark on when sidebarWidth applies and the one-line summaries of the two layouts all take a sidebar for granted, as does the explanation of the weight. I word each so that it covers the empty case, since the next reader will rely on them to understand why a wide row may hold a single column.

A test should compose the screen at 600, 800 and 1200 with an empty list and check that no picker appears and that the header and items span the box. The same sizes with one category should still show the picker, at 220 and 260 in the wide cases, which pins the threshold at zero and not one. I would also recompose in the same place from an empty list to a filled one and back, checking that the picker comes and goes while the header and items survive.

@@ -3,9 +3,10 @@
  * arrangement from the box's b() value. Both arrangements use the same parts: a category picker
  * fed by categories and selectedCategory, a header composable built from title, items, subtitle
  * and headerState, and VodScreens.ItemList showing items as a grid or list according to the
- * current Settings. Picking a category runs CategorySelectAction with groups, repo, kind and
- * kindState, and opening an item runs VodOpenHandler with navController and kind. Each layout
- * passes its own variant numbers to these callbacks.
+ * current Settings. When categories is empty, both arrangements leave the picker out and give its
+ * space to the header and the items. Picking a category runs CategorySelectAction with groups,
+ * repo, kind and kindState, and opening an item runs VodOpenHandler with navController and kind.
+ * Each layout passes its own variant numbers to these callbacks.
  */
 package app.ui2;
 
@@ -80,9 +81,12 @@
         } else {
             // Example: a b() value of 600 gives the narrow branch, 800 gives the wide branch with
             // a 220 sidebar, and 1200 gives wide with a 260 sidebar. Exactly 720 counts as wide,
-            // and exactly 1000 still gets 220.
+            // and exactly 1000 still gets 220. The sidebar widths assume at least one category.
             boolean wide = Float.compare(boxWithConstraints.b(), (float) 720) >= 0;
-            // sidebarWidth is computed on every run, but only the wide branch applies it.
+            // An empty category list leaves nothing to pick, so neither layout has a sidebar then.
+            boolean showSidebar = !this.categories.isEmpty();
+            // sidebarWidth is computed on every run, but only the wide branch applies it, and only
+            // while showSidebar is true.
             float sidebarWidth = (float) (Float.compare(boxWithConstraints.b(), (float) 1000) <= 0 ? 220 : 260);
             g0.u0_2 headerState = this.headerState;
             String title = this.title;
@@ -98,7 +102,7 @@
             g0.u0_2 groupState = this.groupState;
             g0.u0_2 selectedCategory = this.selectedCategory;
             if (!wide) {
-                // Narrow layout: the sidebar sits above the header and the item list.
+                // Narrow layout: the sidebar, if shown, sits above the header and the item list.
                 composer.U(1002875390);
                 FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
                 composer.U(-483455358);
@@ -130,13 +134,19 @@
                 // gets the current value.
                 String selected = (String) selectedCategory.getValue();
                 List groups = this.groups;
-                // The narrow layout uses picker variant 2 and select action variant 0 with
-                // pa.l_2.c. The wide layout uses 3 and 1 with pa.l_2.d, which also takes the
-                // sidebar width modifier.
-                CategoryPickLambda pickLambda = new CategoryPickLambda(groups, groupState, 2);
                 Kind kind = this.kind;
-                g0.u0_2 kindState = this.kindState;
-                pa.l_2.c(categories, selected, pickLambda, new CategorySelectAction(groups, repo, kind, kindState, selectedCategory, 0), composer, 8);
+                // The picker's section is opened and closed on every run, shown or not, so the
+                // header and the item list after it keep their place.
+                composer.U(1002876093);
+                if (showSidebar) {
+                    // The narrow layout uses picker variant 2 and select action variant 0 with
+                    // pa.l_2.c. The wide layout uses 3 and 1 with pa.l_2.d, which also takes the
+                    // sidebar width modifier.
+                    CategoryPickLambda pickLambda = new CategoryPickLambda(groups, groupState, 2);
+                    g0.u0_2 kindState = this.kindState;
+                    pa.l_2.c(categories, selected, pickLambda, new CategorySelectAction(groups, repo, kind, kindState, selectedCategory, 0), composer, 8);
+                }
+                composer.r(false);
                 header.invoke(composer, six);
                 // Grid or list mode is read from the Settings value at call time. The third
                 // ItemList argument is true here and false in the wide layout.
@@ -148,7 +158,8 @@
                 a0.m_2.w(composer, false, true, false, false);
                 composer.r(false);
             } else {
-                // Wide layout: the sidebar sits beside a column with the header and the item list.
+                // Wide layout: the sidebar, if shown, sits beside a column with the header and the
+                // item list.
                 composer.U(1003322007);
                 FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
                 composer.U(693286680);
@@ -175,17 +186,21 @@
                 }
                 a0.m_2.v(composer, rowContent, composer, zero, 2058660585);
                 String selected = (String) selectedCategory.getValue();
-                // Fixes the sidebar to sidebarWidth, either 220 or 260, via d_2.k on the base
-                // modifier.
-                s0.l_2 sidebarModifier = androidx.compose.foundation.layout.d_2.k(s0.i_2.a, sidebarWidth);
                 List groups = this.groups;
-                CategoryPickLambda pickLambda = new CategoryPickLambda(groups, groupState, 3);
                 Kind kind = this.kind;
-                g0.u0_2 kindState = this.kindState;
-                pa.l_2.d(categories, selected, sidebarModifier, pickLambda, new CategorySelectAction(groups, repo, kind, kindState, selectedCategory, 1), composer, 8);
-                pa.l_2.j(0, composer);
+                composer.U(1003323160);
+                if (showSidebar) {
+                    // Fixes the sidebar to sidebarWidth, either 220 or 260, via d_2.k on the base
+                    // modifier.
+                    s0.l_2 sidebarModifier = androidx.compose.foundation.layout.d_2.k(s0.i_2.a, sidebarWidth);
+                    CategoryPickLambda pickLambda = new CategoryPickLambda(groups, groupState, 3);
+                    g0.u0_2 kindState = this.kindState;
+                    pa.l_2.d(categories, selected, sidebarModifier, pickLambda, new CategorySelectAction(groups, repo, kind, kindState, selectedCategory, 1), composer, 8);
+                    pa.l_2.j(0, composer);
+                }
+                composer.r(false);
                 // Weight 1 lets the header and item column take the row space left beside the
-                // fixed-width sidebar.
+                // fixed-width sidebar, or the whole row when there is no sidebar.
                 s0.l_2 weighted = s.s0_2.a(1.0F);
                 composer.U(-483455358);
                 k1.h0_2 columnPolicy = s.u_2.a(s.i_2.c, start, composer);
